On the phone, name and identity number form, spaces before or after a value are ignored when checking for blanks but still handed to the next step. The next screen should receive each value without those surrounding spaces, so a stray space cannot spoil the details entered.

The click handler treats the same input in two ways. Each blank check trims the field's text and then throws the trimmed result away, while the intent extras are built from a fresh read of the field with no trimming. So the value that is judged acceptable is not the value that travels to VKaiHu2Activity. A trailing space, which a keyboard suggestion or a paste easily leaves behind, passes the check and goes along with the phone number, name or id number.

I want one trimmed value per field, taken at the start of the click, with both the checks and the extras using it. Adding a trim to each putExtra call would also work, but it keeps two separate reads of every field, and that duplication is what let them disagree. Trimming on the receiving side would leave this handler passing on text it never actually checked. The local names need to differ from the phone, name and id_num views so they do not shadow them.

Take a phone typed as "13800000000 " with one trailing space and the other two fields filled. Today the check sees 11 characters and passes, yet the "phone" extra holds 12; afterwards the extra holds the same 11 that were checked. With a good phone and a name of three spaces, the result is "请填写姓名" both before and after, because that check already works on trimmed text. Spaces inside a name, as in "Li Ming", survive, since trim only touches the ends.

The order of the prompts, their texts and the extra keys all stay as they are, so VKaiHu2Activity should need no change, though what it does with the values still has to be checked. The comment saying the extras carry text as typed becomes false and has to be rewritten. A test should pin down that padded input in each of the three fields arrives trimmed, that inner spaces are kept, and that a field of only spaces still stops the next step.

@@ -86,22 +86,26 @@
         kh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The blank checks trim the text, so input made only of spaces counts as empty.
+                // The text is trimmed once here, so the checks and the next screen use the same
+                // values, and input made only of spaces counts as empty.
+                String phoneText=phone.getText().toString().trim();
+                String nameText=name.getText().toString().trim();
+                String idNumText=id_num.getText().toString().trim();
                 // Only the first empty field, in the order phone, name, id number, gets a prompt,
                 // and the fields after it are not checked.
-                if (TextUtils.isEmpty(phone.getText().toString().trim())){
+                if (TextUtils.isEmpty(phoneText)){
                     show_Toast("请填写手机号");
-                }else if(TextUtils.isEmpty(name.getText().toString().trim())){
+                }else if(TextUtils.isEmpty(nameText)){
                     show_Toast("请填写姓名");
-                }else if(TextUtils.isEmpty(id_num.getText().toString().trim())){
+                }else if(TextUtils.isEmpty(idNumText)){
                     show_Toast("请填写身份证号");
                 }else{
                     Intent intent=new Intent(VKaiHu1Activity.this,VKaiHu2Activity.class);
-                    // The extras carry the text as typed, without trimming, under the keys that
-                    // VKaiHu2Activity reads.
-                    intent.putExtra("phone",phone.getText().toString());
-                    intent.putExtra("name",name.getText().toString());
-                    intent.putExtra("id_num",id_num.getText().toString());
+                    // The extras carry the trimmed text that was checked above, under the keys
+                    // that VKaiHu2Activity reads.
+                    intent.putExtra("phone",phoneText);
+                    intent.putExtra("name",nameText);
+                    intent.putExtra("id_num",idNumText);
                     startActivity(intent);
                 }
             }
